The main window only has a single "Файл" menu. There is no way to restore a messed-up layout, reopen a closed view, reach the preferences or see the "about" information. Starting or importing a project also always means going through two levels of submenu.

The window should get two more menus. A "Окно" menu should offer a view list, a perspective reset and preferences. A "Справка" menu should offer an about entry. All of their labels should be in Russian, like the existing ones. The two project actions should also be contributed to the window's toolbar, so the most common commands are one click away.

Today `makeActions` creates three actions: the quit action from `ActionFactory.QUIT` and the two project actions, `StartNewProjectAction` and `ImportProjectAction`. Each is built with the window and passed to `register`. `fillMenuBar` then builds one menu with the id "file". It has a "Новый" submenu holding the new-project action, an "Импортирование" submenu holding the import action, and the exit action, split by two separators. Nothing else is contributed. The menu bar therefore has exactly one top-level entry, and `fillCoolBar` is not overridden, so the advisor adds nothing to the toolbar.

In practice this has two consequences. First, the standard workbench commands a user of an RCP window expects have no entry point. If a user closes a view or drags the layout apart, there is nothing to bring it back, because no perspective reset and no view list exist anywhere. The preferences dialog and the about dialog are likewise unreachable. Second, the two actions the application is really about sit one submenu deep under "Файл". They cost three clicks each time.

The class already establishes a clear pattern for standard actions. It asks `ActionFactory` for one bound to the window, relabels it with `setText` so the UI stays in Russian, and registers it. I will follow exactly that pattern:
- `ActionFactory.PREFERENCES` is labelled "Параметры...".
- `ActionFactory.RESET_PERSPECTIVE` is labelled "Сбросить перспективу".
- `ActionFactory.ABOUT` is labelled "О программе".

Each goes into its own `IWorkbenchAction` field, created only in `makeActions`. That respects the existing class comment about never recreating actions when `fillActionBars` runs with FILL_PROXY. Registering them also gives key bindings and disposal with the window, just as for the quit action.

For the view list, the obvious alternative is the `OpenViewAction` the class already declares a field for but never fills. That action opens one fixed view. I would have to know its constructor and a concrete view id, and it would still not give a list. `ContributionItemFactory.VIEWS_SHORTLIST` produces a dynamic item that lists whatever views the perspective allows. That is what a "Показать вид" submenu should show. It is an `IContributionItem`, not an `IAction`, so it cannot go through `register`. I keep it in a field created in `makeActions` and add a short comment saying it is owned by the menu that holds it. The unused `openViewAction` field and its import stay as they are; other code may still mean to use them.

In `fillMenuBar` the existing "file" menu is built exactly as now, and its separator comment stays true. After it I add two menus:
- A "Окно" menu with the id "window", containing a "Показать вид" submenu with the view list, then the reset action, a separator and preferences.
- A "Справка" menu with the id "help", holding the about action.

The ids use the same plain-string convention as "file" rather than pulling in a constants interface. They match the standard workbench ids, so later plugin contributions can find these menus. The order of `menuBar.add` calls gives Файл, Окно, Справка from left to right.

For the toolbar I override `fillCoolBar`. It builds an `IToolBarManager` with `SWT.FLAT | SWT.RIGHT`, adds `startNewProjectAction` and `importProjectAction`, and wraps it in a `ToolBarContributionItem` with the id "main". The same instances are reused, so menu and toolbar entries stay in sync with each other's enablement. An action that has no image shows its text in place of an icon, so the buttons are not blank.

There is one caveat. Whether the cool bar is actually shown is decided by the window advisor's configuration, which probably lives in the workbench window advisor. That still has to be checked; the advisor here can only supply the contribution.

New imports are needed:
- `IContributionItem`, `ICoolBarManager`, `IToolBarManager`, `ToolBarContributionItem` and `ToolBarManager` from jface.action.
- `SWT`.
- `ContributionItemFactory`.

All of these come from libraries the file already depends on. The constructor signature is untouched, so the window advisor's `new ApplicationActionBarAdvisor(configurer)` keeps compiling and behaving the same.

For an example, take a freshly opened window. Today the menu bar has one item, "Файл", and the toolbar area is empty. Starting a project means Файл, then Новый, then the action. With the change, the menu bar shows "Файл", "Окно" and "Справка". "Окно" contains "Показать вид" with the available views, "Сбросить перспективу", a separator and "Параметры...". "Справка" contains "О программе". The toolbar, when the cool bar is enabled, shows the two project actions directly.

A test should check a few things:
- After `fillActionBars`, the menu manager contains items with ids "file", "window" and "help" in that order.
- The "help" menu's only action is the about action.
- The cool bar holds a contribution with id "main" whose toolbar items wrap the same action objects that sit in the "file" submenus.

@@ -1,11 +1,18 @@
 package ru.zenvifen.bionet.cellmod.application;
 
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -28,6 +35,12 @@
 	private StartNewProjectAction startNewProjectAction;
 	private ImportProjectAction importProjectAction;
 	private OpenViewAction openViewAction;
+	private IWorkbenchAction preferencesAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction aboutAction;
+	// The view list is a contribution item rather than an action, so it is not
+	// registered; the menu that holds it takes care of disposing it.
+	private IContributionItem showViewItem;
 
 	/**
 	 * Constructor only hands the configurer to the base class; actions are created later in
@@ -57,6 +70,22 @@
 		
 		importProjectAction =  new ImportProjectAction(window);
 		register(importProjectAction);
+		
+		// Standard workbench actions for the "Окно" and "Справка" menus,
+		// relabelled like the quit action above.
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		preferencesAction.setText("Параметры...");
+		register(preferencesAction);
+		
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		resetPerspectiveAction.setText("Сбросить перспективу");
+		register(resetPerspectiveAction);
+		
+		aboutAction = ActionFactory.ABOUT.create(window);
+		aboutAction.setText("О программе");
+		register(aboutAction);
+		
+		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 
 	}
 
@@ -74,5 +103,28 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 		menuBar.add(fileMenu);
+		
+		// The "window" and "help" ids follow the same convention as "file".
+		MenuManager windowMenu = new MenuManager("Окно", "window");
+		MenuManager showViewMenu = new MenuManager("Показать вид");
+		showViewMenu.add(showViewItem);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(new Separator());
+		windowMenu.add(preferencesAction);
+		menuBar.add(windowMenu);
+		
+		MenuManager helpMenu = new MenuManager("Справка", "help");
+		helpMenu.add(aboutAction);
+		menuBar.add(helpMenu);
+	}
+
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// The project actions are the same instances as in the "Файл" menu, so
+		// menu and toolbar always share their state.
+		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		toolbar.add(startNewProjectAction);
+		toolbar.add(importProjectAction);
+		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
 	}
 }
